The two sides of the headphone model are spelled out as separate lists of boxes that describe the same shape, so adjusting an earpiece means making matching changes twice. The shape should be described once, with the model looking exactly as it does now, including the slight height difference between sides.

The constructor places the band on subfolder and then eight more boxes, four per side. The two groups use the same four texture offsets, the same sizes and the same third floats. Only two things differ: the first float is 4.0 on the right and -5.0 on the left, and every second float on the left is 0.25 higher. The left group is also written in reverse order, which makes the match hard to see. Anyone who resizes one earpiece has to find its twin and remember the 0.25.

I want one private method that places the four boxes, taking the first float and a shift for the second. A helper for a single box would only shorten each call and still leave every earpiece box listed twice, so the side is the right unit. I keep the 0.25 as an explicit argument rather than levelling the sides, because levelling would change how the model looks. setRotationAngle is public and stays as it is.

Take the box at texture offset 0, 20. Today the right one starts at 4.0, -0.5, 1.0 and the left one at -5.0, -0.25, 1.0. With the shared method the right side passes 4.0 and 0.0, giving -0.5, and the left passes -5.0 and 0.25, giving -0.25. For offset 0, 16 the second floats come out as 3.5 and 3.75, again as now. These sums are exact in float, so no coordinate drifts.

One internal detail does move: the left boxes are now added in the same order as the right ones, not reversed. The four boxes of a side only touch and never overlap, and the band still comes first, so this should not be visible. A test should pin the nine boxes by texture offset, origin and size, without depending on the order within a side; a look at the worn item from both sides is a sensible extra check.

@@ -159,17 +159,9 @@
 			subfolder.func_78784_a(0, 60).func_228303_a_(-5.0F, -1.25F, 1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
 			// Right-side boxes start at 4.0 and left-side boxes at -5.0, each 1 wide, giving the
 			// mirrored spans 4 to 5 and -5 to -4.
-			subfolder.func_78784_a(0, 20).func_228303_a_(4.0F, -0.5F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 35).func_228303_a_(4.0F, 1.5F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 16).func_228303_a_(4.0F, 3.5F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 52).func_228303_a_(4.0F, 1.5F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			// The left side reuses the right side's func_78784_a arguments in reverse order, and
-			// its second floats run 0.25 higher: 1.75 against 1.5, 3.75 against 3.5, and -0.25
-			// against -0.5.
-			subfolder.func_78784_a(0, 52).func_228303_a_(-5.0F, 1.75F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 16).func_228303_a_(-5.0F, 3.75F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 35).func_228303_a_(-5.0F, 1.75F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 20).func_228303_a_(-5.0F, -0.25F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			// The left side's second floats run 0.25 higher than the right side's.
+			addSide(4.0F, 0.0F);
+			addSide(-5.0F, 0.25F);
 		}
 
 		@Override
@@ -185,6 +177,16 @@
 		}
 
 		/**
+		 * Places one side's four boxes on subfolder, starting at x and shifted by yOffset.
+		 */
+		private void addSide(float x, float yOffset) {
+			subfolder.func_78784_a(0, 20).func_228303_a_(x, -0.5F + yOffset, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			subfolder.func_78784_a(0, 35).func_228303_a_(x, 1.5F + yOffset, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			subfolder.func_78784_a(0, 16).func_228303_a_(x, 3.5F + yOffset, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			subfolder.func_78784_a(0, 52).func_228303_a_(x, 1.5F + yOffset, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
 		 * Copies x, y and z into the part's three fields without any conversion.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
